Package reconciliation goes wrong after a reboot. The platform restarts its package change sequence at every boot, yet the stored number is carried over, so installs, updates and removals can go unnoticed until the new sequence passes the old one, and some are never picked up. The first reconciliation after a boot should check every installed package and every tracked one, and announce whatever differs. Reconciliations later in the same boot should stay incremental. The first time this runs on a device, packages that are installed but neither tracked nor reported as changed should be recorded without being announced.

The present reconcile reads "sequenceNumber" from the preferences, with 0 as the default, and passes it straight to getChangedPackages. When the answer is null, nothing is processed or saved. When it is not null, the names in it are processed, the new number is stored and the changes are broadcast. All of that rests on the stored number belonging to the same sequence the platform is counting in now.

That holds only within one boot. The platform documents that these sequence numbers start at 0 and are reset on every boot, while the preference survives the reboot. Nothing in reconcile notices the difference, so a number from the old sequence is used as a position in the new one.

Take a stored value of 9, then a reboot, then five package changes. The platform's counter stands at 5, the call asks for everything since 9, and the answer is null. The guard on cp skips the whole block, 9 stays stored, and all five changes are missed. If the counter later reaches 14, the same call reports only what came after 9, and the earlier changes of that boot drop out for good unless the same packages change again.

There is a second loss that a smarter starting number cannot repair. Suppose a package has a row with version code 10, is updated to 11, and the device shuts down before another reconciliation. After the boot the platform no longer has that change in its sequence at all. Asking from 0 returns only changes made since the boot, so the row keeps saying 10.

This is why I don't settle for the obvious small fix of resetting the number to 0 when a boot is detected. It repairs the first example but not the second. The table exists to mirror the installed packages, so the sound thing to do when the incremental source is unreliable is to compare the whole of both sides once, then go back to increments.

To detect a boot I use Settings.Global.BOOT_COUNT and remember the value for which a full comparison last finished, under a new preference key. The existing "sequenceNumber" key keeps its name and meaning. Guessing a reboot from a returned number lower than the stored one doesn't work, because the platform answers null in exactly that case, and null also means that nothing changed. If the boot count is unavailable it reads as 0; after one full comparison 0 is stored, and later runs stay incremental as they are today.

With the first example and a remembered boot count of 11 against a current 12, the new lines ask from 0 and get a result whose sequence number is 5. The set of names is every table row, every name in that result and every installed package. After processing, 5 and 12 are stored. The next run in that boot sees 12 on both sides and asks from 5, an ordinary incremental request. In the second example the package is in the set because it has a row, so 11 is compared with 10 and it should be announced as an update.

I hand these names to processChangedPackages rather than writing a second classifier. Its only use of the ChangedPackages object is to take the name list, so it can accept a collection of names instead. It probably looks each name up again through the PackageManager, which costs an extra call per package in the full case. I accept that once per boot, and it has a benefit: a row isn't judged gone merely because the installed list came back short, only because its own lookup fails.

The delicate case is the first full comparison on a device. If the table has only ever been filled from incremental results, most installed packages may have no row, and treating them all as new would send an added broadcast for each. I can't tell from here whether something else fills the table beforehand, so that still has to be checked, but the code shouldn't depend on it. When no boot count is stored yet, installed packages that have no row and aren't in the platform's change list are therefore written to the table and left out of the set to be classified. From the next boot on, a missing row really does mean a new install.

Names in the platform's change list stay in the set even on that first run. On a fresh device today, a stored 0 already asks for everything since the boot and passes those names on, and I want that to keep working, including for a package that has come and gone without ever having a row. The price is that an existing installation which picks this up in the middle of a boot may repeat a removal it announced earlier in that boot. That happens at most once per completed first run, and I prefer it to losing announcements on fresh devices.

The order of calls matters. The change list is fetched before the installed packages are listed, so a change landing between the two is included in the comparison and also reported by the next incremental request. For an install or update the second look probably finds a matching row and does nothing. The other order could leave a gap. When the platform answers null for sequence 0, nothing has changed since the boot, and 0 is the right number to store.

Failure handling follows the existing rule that progress is saved only after processing returns. The query for all tracked names lets its exception escape instead of returning an empty set, because an empty answer would look like an untracked device. The catch in reconcile then logs it and neither number is stored, so the next run compares everything again. The boot count is written after the sequence number; if the process dies between the two writes, the result is one more full comparison, never a stale number that is trusted.

The comments need care as well. The file's opening comment says reconcile asks only for packages changed since the stored number, and the one above the guard says a null result means nothing is processed. Both become false on the first run after a boot, so both have to mention the full comparison. The comment about the 0 default still holds and can stay.

A test should pin down the reboot first: a stored sequence of 9, a changed boot count and a null change list must still lead to an update for a row at 10 with 11 installed, and must store 0 and the new boot count. Next, an equal boot count with a null change list must touch nothing. Then the first run, with one untracked package outside the change list and one inside it, must record both and announce only the second. Last, a failing name query must leave both stored numbers as they were, and a following run must do the full comparison again.

@@ -1,7 +1,8 @@
 /*
  * Keeps an "apps" table of installed packages and their version codes in step with the platform's
  * package list, then tells the app's package-event receiver what changed. reconcile reads the
- * stored sequence number and asks the PackageManager for the packages changed since then. Each
+ * stored sequence number and asks the PackageManager for the packages changed since then; on the
+ * first run after a boot it goes through every installed package and every table row instead. Each
  * package is sorted into new, updated or gone by comparing it with its table row, the rows are
  * written, and the new sequence number is stored before the changes are broadcast. The three name
  * sets hold one run's changes between processing and broadcasting and are emptied at the end of
@@ -20,10 +21,12 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.control.receivers.ActionPackageEventReceiver;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,17 @@
     private static final int STATE_NEW = 0;
     private static final int STATE_UPDATE = 1;
     private static final int STATE_UNCHANGED = 2;
+
+    /**
+     * Preference holding the boot count for which a full comparison last completed. The platform
+     * restarts its sequence numbers at every boot, so a stored sequence number is only meaningful
+     * while this value equals the current boot count.
+     */
+    private static final String KEY_RECONCILED_BOOT_COUNT = "reconciledBootCount";
+    /**
+     * Stands for "no full comparison has completed on this device yet".
+     */
+    private static final int NO_BOOT_COUNT = -1;
 
     private final ControlAgentDbHelper databaseProvider;
     private final Context context;
@@ -130,12 +144,12 @@
     }
 
     /**
-     * Classifies every name in the change list and applies the database writes before recording
-     * the names as pending, so broadcasts only follow completed writes.
-     */
-    private void processChangedPackages(ChangedPackages cp,
+     * Classifies every given name and applies the database writes before recording the names as
+     * pending, so broadcasts only follow completed writes. The names come from the platform's
+     * change list or, after a boot, from collectAllPackageNames.
+     */
+    private void processChangedPackages(Collection<String> changedPackageNames,
                                         PackageManager pm) {
-        List<String> changedPackageNames = cp.getPackageNames();
 
         Set<PackageInfo> packageInfoToAdd = new HashSet<PackageInfo>();
         Set<PackageInfo> packageInfoToUpdate = new HashSet<PackageInfo>();
@@ -174,6 +188,39 @@
         collectChanges(packageInfoToAdd, packageInfoToUpdate, packagesToDelete);
     }
 
+    /**
+     * Returns the names a full comparison has to look at: every table row, every name the platform
+     * reports as changed since the boot and every installed package. Rows are included so that
+     * packages removed while nobody was looking are found too.
+     *
+     * On the first comparison ever the table may lack packages that have long been installed.
+     * Those are written to it here and left out of the result, so they are not announced as new.
+     */
+    private Set<String> collectAllPackageNames(PackageManager pm,
+                                               ChangedPackages cp,
+                                               boolean firstComparison) {
+        Set<String> packageNames = queryPackageNames();
+        if (cp != null) {
+            packageNames.addAll(cp.getPackageNames());
+        }
+
+        Set<PackageInfo> untrackedPackages = new HashSet<PackageInfo>();
+        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
+        for (PackageInfo pi : installedPackages) {
+            if (firstComparison && !packageNames.contains(pi.packageName)) {
+                untrackedPackages.add(pi);
+            } else {
+                packageNames.add(pi.packageName);
+            }
+        }
+
+        if (!untrackedPackages.isEmpty()) {
+            AppLogger.logInfoMessages(TAG, "Recording untracked packages without broadcast: " + untrackedPackages.size());
+            insertPackages(untrackedPackages);
+        }
+        return packageNames;
+    }
+
     private void collectChanges(
             Set<PackageInfo> packageInfoToAdd,
             Set<PackageInfo> packageInfoToUpdate,
@@ -219,9 +266,21 @@
 
         PackageManager pm = context.getPackageManager();
 
+        // Sequence numbers restart at every boot, so find out whether the stored one is still valid.
+        int bootCount = Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.BOOT_COUNT, 0);
+        int reconciledBootCount = ControlApplication.getInstance()
+                .getSettingsManager().getPreferences().getInt(KEY_RECONCILED_BOOT_COUNT, NO_BOOT_COUNT);
+        boolean compareAll = bootCount != reconciledBootCount;
+
         // Get the last recorded sequence number for us to process changes from.
         int sequence = ControlApplication.getInstance()
                 .getSettingsManager().getPreferences().getInt("sequenceNumber", 0);
+        if (compareAll) {
+            // The stored number belongs to an earlier boot, or to one we know nothing about.
+            AppLogger.logInfoMessages(TAG, "Comparing all packages: bootCount=" + bootCount + " reconciledBootCount=" + reconciledBootCount);
+            sequence = 0;
+        }
         // Request all changes to the currently installed packages since this.
         ChangedPackages cp = pm.getChangedPackages(sequence);
         // When nothing has been stored yet, the read above defaults to 0, so the first run
@@ -229,16 +288,30 @@
         // that number.
         AppLogger.logInfoMessages(TAG, "Package manager reconciliation: sequenceNumber=" + sequence + " ChangedPackages=> " + (cp != null ? "cp.size=" + (cp.getPackageNames() != null ? cp.getPackageNames().size() : "0(null)") + " cp.sequenceNumber=" + cp.getSequenceNumber() : "null"));
 
-        // With a null result nothing is processed or saved, and only the pending sets are cleared.
-        if (cp != null) {
+        // A full comparison runs even when the platform reports no changes. In any other run a null
+        // result means nothing is processed or saved, and only the pending sets are cleared.
+        if (compareAll || cp != null) {
             try {
+                // The change list was requested before the installed packages are listed here, so a
+                // change that lands in between is reported again by the next run, not lost.
+                Collection<String> packageNames;
+                if (compareAll) {
+                    packageNames = collectAllPackageNames(pm, cp, reconciledBootCount == NO_BOOT_COUNT);
+                } else {
+                    packageNames = cp.getPackageNames();
+                }
                 // The sequence number is saved only after processing returns; if an exception
                 // escapes first, it stays unchanged and the next run requests the same changes
                 // again. Example: stored 5 and cp reporting 9 means the next run asks from 9.
-                processChangedPackages(cp, pm);
-                //Save the new sequence number.
+                processChangedPackages(packageNames, pm);
+                //Save the new sequence number. Without a change list nothing changed since the boot.
                 ControlApplication.getInstance()
-                        .getSettingsManager().getPreferences().putInt("sequenceNumber", cp.getSequenceNumber());
+                        .getSettingsManager().getPreferences().putInt("sequenceNumber", cp != null ? cp.getSequenceNumber() : 0);
+                if (compareAll) {
+                    // Saved last: if it is missing, the next run only repeats the full comparison.
+                    ControlApplication.getInstance()
+                            .getSettingsManager().getPreferences().putInt(KEY_RECONCILED_BOOT_COUNT, bootCount);
+                }
                 //Broadcast the collected package changes.
                 broadcastChanges();
             } catch (Exception ex) {
@@ -306,6 +379,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the package name of every row. A query error is left to the caller, because an empty
+     * result would be mistaken for a table that tracks nothing. The cursor is closed in every case.
+     */
+    private Set<String> queryPackageNames() {
+        Set<String> packageNames = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = databaseProvider.getReadableDb();
+            cursor = db.query(
+                    "apps",
+                    new String[]{"_packageName"},
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
+            while (cursor.moveToNext()) {
+                packageNames.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return packageNames;
     }
 
     /**
